The owning screen has no way to put the right-hand toolbar into a known state from code. The collapsed or expanded state, the arrow and the card panel change only through clicks. The fields that hold them are package-private, and the screen lives in another package. If the game needs the toolbar tidied away, for example when a round ends, the arrow can point the wrong way and the card panel can stay open. The screen should be able to read whether the toolbar is expanded, set that state with a matching arrow, slide the panel in or out, and collapse everything back to the starting pose.

Right now the toolbar group carries its state in a few package-private members. These are `expanded`, `arrowImage` and `panel`. The three listeners read and write them directly. The arrow starts with `rotateTo(180)`, which the comment calls the collapsed pose, and it spins about its centre. The panel starts at `setPosition(-400, 0)`, and per the comment the item listener moves it to 0 and the close listener moves it back. The only public surface beyond the constructor is `getPanel`, `dispose` and `act`.

The gap is that the owner cannot drive any of this. GameScreen sits in the `screen` package, so `expanded` and `arrowImage` are out of its reach. It could fetch the panel through `getPanel` and push it around, but then the arrow and the `expanded` flag would no longer agree with where the panel is. Any time the game wants the toolbar reset, the only path today is to hope the player clicks it closed.

I want a small public API on the group itself. `isExpanded` reports the flag. `setExpanded` sets the flag and turns the arrow to match. `showPanel` and `hidePanel` slide the card panel in or out. `collapse` does both, returning to the pose the constructor sets up. Keeping this inside the group means the arrow and the flag are always changed together. Callers never need to know which rotation means what or where the panel parks.

To stop the numbers from drifting apart, I pull them into named constants next to the fields. The arrow angles become `ARROW_EXPANDED_DEGREES` (0) and `ARROW_COLLAPSED_DEGREES` (180), matching the existing comment about the 0 and 180 degree turns. The panel positions become `PANEL_HIDDEN_X` (-400) and `PANEL_SHOWN_X` (0). The constructor's `rotateTo(180)` and `setPosition(-400, 0)` then read from those constants, so the starting pose and the collapsed pose are one definition. I leave the constants package-private so the listeners can use them later. I do not touch the listeners now; they probably still hard-code their own values and timing, and that still has to be checked. The two durations, `ARROW_TURN_SECONDS` and `PANEL_SLIDE_SECONDS`, are private and belong only to the new methods.

I considered having the screen simply call `getPanel().addAction(...)` and adding a setter only for the flag. I rejected it because it splits one visual state across two call sites and leaves the arrow unhandled. I also considered routing through the existing listeners by faking input events. That couples game logic to click handling and to how the item listener interprets positions, which is fragile. Direct methods on the group are the plain way.

The edge case that matters is overlapping animations. A player may click just before the screen calls `collapse`, leaving a slide or turn still running. If I only added a new action, the old `moveTo` or `rotateTo` would keep fighting the new one until one finished. So each method calls `clearActions` on the actor it animates before adding its own action, and the newest request wins. This also covers a call made before the first `act`. The constructor's pending `rotateTo(180)` gets cleared, and the new `rotateTo` takes the arrow to the requested angle from the actor's default rotation of 0, which is the right end state either way. Clearing the panel's actions does not affect its children's actions. The slide keeps the panel's current y by passing `panel.getY()`, so only x changes. `expanded` is a `Boolean` initialised to false, so `isExpanded` unboxes it safely as long as nothing stores null, and the listeners presumably do not.

Take an example where the player has opened everything, so `expanded` is true, the arrow sits at 0 and the panel is at x 0. Under the present code the screen can do nothing, and the toolbar stays open. With `collapse`, `expanded` becomes false, the arrow turns to 180 over 0.2 seconds and the panel moves to x -400 over 0.3 seconds, matching the constructor's pose. In a second case, `setExpanded(true)` on a fresh toolbar sets the flag true and turns the arrow to 0 while leaving the panel at -400. That is deliberate, since the flag tracks the arrow and the toggle, and showing the panel is a separate request.

Nothing existing changes for callers. The constructor signature, `getPanel`, `dispose` and the raise-to-front in `act` stay as they are. The constructor reaches the same starting values through the constants. I update the header comment to mention that the screen can drive the state from code. I also update the panel comment so it names PANEL_HIDDEN_X and the new slide methods.

A test should pin down a few things. After `collapse` and enough `act` time, `isExpanded` is false, the arrow rotation is 180 and the panel x is -400. `setExpanded(true)` followed by acting yields rotation 0 without moving the panel. Calling `showPanel` then `hidePanel` back to back ends at -400 rather than somewhere in between, which shows the earlier slide was cleared.

@@ -4,7 +4,8 @@
  * ToolBarToggleListener flips expanded and turns the arrow, and ToolBarItemListener on the whole
  * group reacts to clicks by position. ToolBarCloseListener slides the panel away. act raises the
  * group to the front every frame. dispose frees only the chat atlas, since the arrow and button
- * regions come from Assets.gameAtlas.
+ * regions come from Assets.gameAtlas. The owning screen can also drive the same state from code
+ * through setExpanded, showPanel, hidePanel and collapse.
  */
 package in.dalvino.ssz.ui;
 
@@ -22,6 +23,15 @@
 import in.dalvino.ssz.game.GameApp;
 
 public final class ToolBarRight extends Group implements Disposable {
+  /** Arrow rotation while the toolbar is expanded. */
+  static final float ARROW_EXPANDED_DEGREES = 0;
+  /** Arrow rotation while the toolbar is collapsed, the starting pose. */
+  static final float ARROW_COLLAPSED_DEGREES = 180;
+  /** Panel x when slid away to the left, the starting position, and when fully shown. */
+  static final float PANEL_HIDDEN_X = -400;
+  static final float PANEL_SHOWN_X = 0;
+  private static final float ARROW_TURN_SECONDS = 0.2f;
+  private static final float PANEL_SLIDE_SECONDS = 0.3f;
   /**
    * Toolbar state shared with the three listeners, which read and write it directly.
    */
@@ -43,7 +53,7 @@
     // The centred origin lets the 0 and 180 degree turns spin the arrow in place. It starts at
     // 180, the collapsed pose.
     arrowImage.setOrigin(arrowImage.getWidth() / 2, arrowImage.getHeight() / 2);
-    arrowImage.addAction(rotateTo(180));
+    arrowImage.addAction(rotateTo(ARROW_COLLAPSED_DEGREES));
     addActor(arrowImage);
     toggleButton = new ImageButton(
         new TextureRegionDrawable(Assets.gameAtlas.findRegion("lefttool")),
@@ -54,9 +64,9 @@
 
     // the card-pattern panel starts off-screen to the left
     panel = new Group();
-    // Starts 400 to the left. ToolBarItemListener moves it to 0 and ToolBarCloseListener moves it
-    // back.
-    panel.setPosition(-400, 0);
+    // Starts at PANEL_HIDDEN_X, 400 to the left. ToolBarItemListener moves it to 0 and
+    // ToolBarCloseListener moves it back; showPanel and hidePanel do the same from code.
+    panel.setPosition(PANEL_HIDDEN_X, 0);
 
     cardImage = new Image(atlas.findRegion("paixin"));
     closeImage = new Image(atlas.findRegion("close"));
@@ -75,6 +85,45 @@
     return panel;
   }
 
+  /**
+   * Returns whether the toolbar is expanded, as last set by the toggle button or setExpanded.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Sets the expanded state and turns the arrow to match, without touching the panel. Any turn
+   * still running is replaced.
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    arrowImage.clearActions();
+    arrowImage.addAction(rotateTo(
+        expanded ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES, ARROW_TURN_SECONDS));
+  }
+
+  /** Slides the card panel in from the left. Any slide still running is replaced. */
+  public void showPanel() {
+    slidePanelTo(PANEL_SHOWN_X);
+  }
+
+  /** Slides the card panel back off-screen to the left. Any slide still running is replaced. */
+  public void hidePanel() {
+    slidePanelTo(PANEL_HIDDEN_X);
+  }
+
+  /** Collapses the toolbar and hides the panel, returning both to their starting poses. */
+  public void collapse() {
+    setExpanded(false);
+    hidePanel();
+  }
+
+  private void slidePanelTo(float x) {
+    panel.clearActions();
+    panel.addAction(moveTo(x, panel.getY(), PANEL_SLIDE_SECONDS));
+  }
+
   @Override
   public void dispose() {
     atlas.dispose();
